The radar widget holds a needle angle, but it has no notion of a sweep. Anything that wants a turning needle must work out each angle itself and push it in, and the stored angle is never wrapped, so adding steps makes it grow without end.

Let the widget be given a time for one full turn and place the needle from elapsed milliseconds, starting from the last angle set directly and staying within one turn. The sweep is off by default, a negative time is rejected, and the setting is not saved. Setting the angle directly must store the same value as today.

Today the widget's rotation is a single float that starts at 45 and is replaced whole by setRotation. That method stores whatever it receives, with no wrapping, and then notifies. For a fixed angle this is enough. For a radar, whose needle is expected to go round, it means the widget has no idea of speed or time, and whoever drives it has to keep both.

The obvious way to drive it from outside is to read the angle, add a step and write it back. Starting at 45 with steps of 90, four calls leave 405 in the field, and four more leave 765. The picture is probably the same, since a rotation usually repeats every 360, but the number keeps climbing. A float also runs out of resolution: at 16777216, adding 1 gives 16777216 again, so a long enough sweep in small steps stalls. Timing suffers as well, because a late frame delays the needle instead of letting it catch up.

So I want the angle to be a function of elapsed time, not of the previous angle. The widget gets a sweep period in milliseconds and a sweepTo method that takes the elapsed milliseconds. It reduces the elapsed time to its remainder within the period, turns that into a share of 360 degrees, adds the start angle and wraps the result. With a period of 4000 and the initial 45, an elapsed 1000 gives 135, 3500 reaches 360 and wraps to 0, and 4000 is back at 45. An elapsed 864001000, about ten days, also has a remainder of 1000 and gives 135, with nothing accumulated on the way.

I considered wrapping inside setRotation instead. That would keep the number small, but it changes what existing callers read back after storing, say, 405 or -30, and it still leaves the timing to them. The comment there says plainly that the angle is stored as given, so I keep that and wrap only the angles the widget works out itself. RadarWidgetRenderer takes the needle angle from getRotation together with the centre coordinates, so writing the swept angle into the same field should reach the drawing with no change there. Whether it asks for the angle afresh on every frame still has to be checked.

The start angle needs its own field. If sweepTo used the current rotation as its base, each call would add to the result of the one before and the drift would return. setRotation therefore records the start as well, while sweepTo writes only the visible angle. The consequence is that calling setRotation during a sweep moves the base: after setRotation(90), an elapsed 1000 with the 4000 period gives 180. It also means a caller should not feed the swept angle back through setRotation, since that would shift the base each time.

A few edges need a decision. A period of 0 is the default and means no sweep, so sweepTo returns without touching the angle or notifying, and there is no division by zero. Setting the period back to 0 leaves the needle where it last stood. A negative period has no sensible meaning here, so it throws an IllegalArgumentException. Negative elapsed time is harmless: -1000 gives a remainder of -1000 and so -45, which the final wrap turns into 315. The same wrap covers a negative start angle.

Both new fields are transient, as rotation and alpha are, so the saved form of the widget gains nothing. The price is that the period has to be set again after loading, which suits a value that drives another unsaved value. The period setter notifies with 0 like its neighbours, and sweepTo does so whenever it places the needle. The arithmetic is done in double and cast to float only at the end, so the remainder and the period do not lose digits first.

Tests should pin the values above: 135, 0 and 45 for the three elapsed times, 315 for -1000, and the same 135 when the same elapsed time is passed twice. They should also check that sweepTo leaves 45 alone while the period is 0, that a negative period throws, that setRotation(405) still reads back as 405, and that a later setRotation becomes the new base. The summary at the top of the class should mention the sweep too, since rotation is no longer only a stored number.

@@ -4,7 +4,8 @@
  * rotation and alpha are stored by setters that call notifyPropertyChanged(0). Each image is built
  * lazily under getRootPath at 252 by 252 pixels. The matching color setter creates the image if
  * needed and recolors it. Rotation and alpha stay on the widget and are not passed to either
- * image.
+ * image. With a sweep period set, sweepTo works the rotation out from elapsed time, one full turn
+ * per period.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -28,6 +29,8 @@
     private static final int CENTER_IMAGE_WIDTH = 252;
     private static final int CENTER_IMAGE_HEIGHT = 252;
 
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private int centerX;
     private int centerY;
     private int width;
@@ -55,6 +58,14 @@
     private transient float degree = 45f;
     private transient float alpha = 1f;
 
+    /**
+     * Milliseconds for one full needle turn, 0 when there is no sweep, and the angle a sweep starts
+     * from. The start follows setRotation but not sweepTo, so steps never add up. Transient like
+     * the rotation they drive.
+     */
+    private transient long sweepPeriod = 0L;
+    private transient float sweepStartDegree = degree;
+
     public RadarWidget() {
         type = "RadarWidget";
     }
@@ -190,8 +201,38 @@
 
     @Override
     public void setRotation(float degree) {
-        // Stores the angle as given, with no wrapping to 0..360.
+        // Stores the angle as given, with no wrapping to 0..360; a sweep starts from it.
         this.degree = degree;
+        this.sweepStartDegree = degree;
+        notifyPropertyChanged(0);
+    }
+
+    public long getSweepPeriod() {
+        return sweepPeriod;
+    }
+
+    /**
+     * Sets the milliseconds for one full turn; 0 stops the sweep and leaves the needle in place.
+     */
+    public void setSweepPeriod(long sweepPeriod) {
+        if (sweepPeriod < 0) {
+            throw new IllegalArgumentException("sweepPeriod must not be negative: " + sweepPeriod);
+        }
+        this.sweepPeriod = sweepPeriod;
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Places the needle for the time since the sweep began; does nothing without a sweep period.
+     */
+    public void sweepTo(long elapsedMillis) {
+        if (sweepPeriod == 0) {
+            return;
+        }
+        long phase = elapsedMillis % sweepPeriod;
+        double angle = (sweepStartDegree + FULL_TURN_DEGREES * phase / sweepPeriod) % FULL_TURN_DEGREES;
+        // The remainder keeps the sign, so a negative start or time is moved up by one turn.
+        degree = (float) (angle < 0 ? angle + FULL_TURN_DEGREES : angle);
         notifyPropertyChanged(0);
     }
 
